When the internet cannot be reached, the common user data setup always reads the active user and reports success. This happens even if the caller asked for all user data to be wiped first: nothing is wiped, nothing is reloaded, and the observer is not told. A caller that needs a fresh user therefore cannot trust a successful result.

Callers should be able to choose, per run, what being offline means: read the active user as today, wait for the connection and then do the full reload, or fail with a recognisable error. Existing calls must behave as they do now.

The connectivity result decides everything in `execute`. When `isNetworkAvailable` is true, the chain reloads the active user and subscription, with `wipeAllData()` first if `withDataWiping` is set. When it is false, the chain calls `getActiveUser()` and goes on to `doOnSuccess` as if the requested work were done. The comment in that branch says plainly that nothing is wiped even when `withDataWiping` is true.

That default makes sense for an app that should still start without a connection. It is a poor fit for a caller that passes `withDataWiping = true`, because such a caller has said that the present data must not survive. The observer receives an `ActiveUserDomain` in both cases, and nothing in that call tells it which branch ran. The application class and the presenter for impersonating a user both call `execute`, and the second probably cares a good deal about getting the right user.

Take `execute(observer, withDataWiping = true)` with no reachable internet. Under the present lines `isNetworkAvailable()` emits false, `getActiveUser()` supplies the user, and the observer gets a success although no wipe or reload took place. With `offlineMode` set to `FAIL`, the same run emits false and then ends in `onError` with a `NetworkUnavailableException`. Since `getActiveUser()` is not called on that path and `wipeAllData()` is not either, the data is left as it was.

With `WAIT_FOR_NETWORK`, suppose reachability is first false and later becomes true. The first check emits false, `waitForNetwork()` ignores further false values, and the first true value starts `reloadOnline(true)`. That wipes and then reloads, exactly as a run that was online from the beginning. The observer hears nothing until then, and what it finally gets is the reloaded user.

I considered making the offline branch fail whenever `withDataWiping` is true, which needs no new parameter. That changes what existing callers get today, and a screen that currently carries on offline would suddenly receive an error. It also ties two separate questions together, since a caller may want fresh data without wiping anything. An explicit choice with the present behaviour as its default avoids both problems.

A second boolean would cover failing but not waiting, and two booleans would allow contradictory combinations. An enum gives three named, exclusive outcomes, and the `when` in `handleOffline` is used as an expression, so the compiler insists that every mode is handled. `READ_ACTIVE_USER` is the default, so a call that leaves out the argument takes the same route as before.

Waiting needs the same online work that the true branch performs, so that work has to be reachable from two places. I move it into `reloadOnline(withDataWiping)` and call it from both. The order inside stays the same: `andThen` starts the reload only after the wipe completes, and a failed wipe reaches the observer as an error. Copying the wipe-then-reload logic into the offline path would invite the two versions to drift apart.

For the wait itself, `ReactiveNetwork.observeInternetConnectivity()` is the continuous counterpart of the `checkInternetConnectivity()` call already used here. It looks at reachability too, so a device that is connected to a network without internet access keeps waiting. Filtering for true and taking `firstOrError()` turns the stream into a `Single<Boolean>` and ends the observation after the first match, so later connectivity changes cannot trigger a second reload.

Threads need some care. The library probably emits these values on a scheduler of its own, whereas the chain is meant to run on the thread executor. I therefore put `observeOn` with `threadProvider.threadExecutor()` at the end of `waitForNetwork()`. The wipe, the reload and `setupReminders()` then start from that executor after a wait. I also use `flatMap` with a lambda instead of handing over a ready `Single`, so the reload use cases are not even built until the connection exists.

A wait has no time limit, and I leave it that way on purpose, since a reasonable limit depends on the screen and not on this class. It does not become uncontrollable: `execute` begins by calling `dispose()`, which cancels a run still in flight, and both callers I mentioned already call `dispose()` themselves. The enum comment states that the run may stay pending, so whoever picks this mode knows to cancel it.

The connection can also drop again after the wait, between the wipe and the reload. That run fails in the reload, just as a run that was online at the first check can today. I do not restart the wait in that case, because `offlineMode` only answers the question of what to do when the first check finds no internet. In `FAIL` mode the error extends `IOException`, so code that already treats input and output failures as connection trouble can handle it without a special case, while other code can still match the exact type.

Compatibility needs one more step. Kotlin callers that omit `offlineMode` compile unchanged once they are rebuilt, but a Java caller passing two arguments would lose its method when the parameter list grows to three. `@JvmOverloads` keeps the shorter signatures available, so I add it in case such a caller exists. The header comment and the comment above the connectivity check both say that offline means a plain read, so they have to be reworded as well.

Tests should pin down each mode with reachability replaced by controlled values, which probably needs static mocking of `ReactiveNetwork`. Offline with the default must return the user from `getActiveUserUseCase` and never build the wipe. `FAIL` must deliver `NetworkUnavailableException` and touch neither the read nor the wipe. `WAIT_FOR_NETWORK` fed false and then true must wipe once and reload once, in that order, and must do neither if `dispose()` comes before the true value. An online run should give the same result for all three modes.

@@ -2,9 +2,10 @@
  * Brings the active user up to date and then sets up reminders and feature flags. Internet
  * reachability is checked first. When online, the user is reloaded, optionally after all user data
  * is wiped, and for non-superusers the subscription is reloaded too. When offline, the active user
- * is read through GetActiveUserUseCase. After a user is obtained, reminders and the feature-flag
- * manager are configured before the observer gets the user. Work is subscribed on the thread
- * executor and results are observed on the post-execution scheduler.
+ * is read through GetActiveUserUseCase, unless the caller asks to wait for the connection or to
+ * fail. After a user is obtained, reminders and the feature-flag manager are configured before the
+ * observer gets the user. Work is subscribed on the thread executor and results are observed on
+ * the post-execution scheduler.
  */
 package com.zenredor.android.feature.base.domain.interactor.common
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class SetupCommonUserDataInteractor @Inject constructor(
@@ -45,30 +47,27 @@
         disposables.clear()
     }
 
+    /**
+     * Runs the setup and hands the user to [observer]. [offlineMode] decides what happens when the
+     * first check finds no internet; it has no effect on a run that starts online.
+     */
+    @JvmOverloads
     fun execute(
         observer: DefaultSingleObserver<ActiveUserDomain> = DefaultSingleObserver(),
-        withDataWiping: Boolean = false
+        withDataWiping: Boolean = false,
+        offlineMode: OfflineMode = OfflineMode.READ_ACTIVE_USER
     ) {
         // Cancels a run still in flight, so only the observer from the latest call can receive a
         // user.
         dispose()
         // The connectivity result picks the branch. For example, true with withDataWiping set
-        // means wipe, then reload; false means a plain read.
+        // means wipe, then reload; false leaves the choice to offlineMode.
         isNetworkAvailable()
             .flatMap { isNetworkAvailable ->
                 if (isNetworkAvailable) {
-                    // andThen starts the reload only after the wipe completes. If the wipe fails,
-                    // the reload is skipped and the observer receives the error.
-                    if (withDataWiping) {
-                        wipeAllData()
-                            .andThen(reloadActiveUserAndSubscription())
-                    } else {
-                        reloadActiveUserAndSubscription()
-                    }
+                    reloadOnline(withDataWiping)
                 } else {
-                    // Offline, nothing is wiped even when withDataWiping is true, and the
-                    // subscription is not reloaded.
-                    getActiveUser()
+                    handleOffline(offlineMode, withDataWiping)
                 }
             }
             .doOnSuccess { activeUser ->
@@ -95,6 +94,41 @@
         // Emits true or false according to ReactiveNetwork's reachability check rather than only
         // the device's connection state.
         return ReactiveNetwork.checkInternetConnectivity()
+    }
+
+    private fun waitForNetwork(): Single<Boolean> {
+        // Ends with the first positive reachability result. observeOn brings the chain back to the
+        // thread executor, whichever thread the result arrives on.
+        return ReactiveNetwork.observeInternetConnectivity()
+            .filter { isAvailable -> isAvailable }
+            .firstOrError()
+            .observeOn(Schedulers.from(threadProvider.threadExecutor()))
+    }
+
+    private fun reloadOnline(withDataWiping: Boolean): Single<ActiveUserDomain> {
+        // andThen starts the reload only after the wipe completes. If the wipe fails, the reload
+        // is skipped and the observer receives the error.
+        return if (withDataWiping) {
+            wipeAllData()
+                .andThen(reloadActiveUserAndSubscription())
+        } else {
+            reloadActiveUserAndSubscription()
+        }
+    }
+
+    private fun handleOffline(
+        offlineMode: OfflineMode,
+        withDataWiping: Boolean
+    ): Single<ActiveUserDomain> {
+        return when (offlineMode) {
+            // Nothing is wiped even when withDataWiping is true, and the subscription is not
+            // reloaded.
+            OfflineMode.READ_ACTIVE_USER -> getActiveUser()
+            // The wipe waits as well, so the present data stays until a reload can start.
+            OfflineMode.WAIT_FOR_NETWORK ->
+                waitForNetwork().flatMap { reloadOnline(withDataWiping) }
+            OfflineMode.FAIL -> Single.error<ActiveUserDomain>(NetworkUnavailableException())
+        }
     }
 
     private fun getActiveUser(): Single<ActiveUserDomain> {
@@ -139,4 +173,23 @@
                 )
             }
     }
+
+    /**
+     * What a run does when the internet cannot be reached at its start.
+     */
+    enum class OfflineMode {
+        /** Reads the active user without wiping or reloading anything. */
+        READ_ACTIVE_USER,
+
+        /**
+         * Waits for the internet and then runs as if it had been online. There is no time limit,
+         * so the run stays pending until the connection returns or it is disposed.
+         */
+        WAIT_FOR_NETWORK,
+
+        /** Leaves the data as it is and gives the observer a [NetworkUnavailableException]. */
+        FAIL
+    }
+
+    class NetworkUnavailableException : IOException("Internet is not reachable")
 }
